The customer card list can only open a card's detail screen when a row is tapped. Other flows need to let staff choose one of a customer's cards, for example to apply or charge it. Today they would have to copy the whole fragment.

The list should support an optional pick mode, chosen when the fragment is created. In pick mode a tapped card goes back to whoever hosts the list: either a parent fragment or activity that wants it directly, or the calling screen as an activity result. Existing uses must keep opening the card screen exactly as now.

Right now the list has a single tap behaviour. The item click listener in init looks up `mCardAdapter.getItems().get(position)`. If that item is not null, it builds an Intent for WrapActivity whose bundle holds CardFragment's canonical class name under "class", the card under "card" and the fixed title "会员卡" under "title", and then starts it. The fragment has no other way to respond to a tap. Any screen that needs the user to select one of a customer's cards, rather than view it, would have to reimplement the loading, refreshing, empty and error handling that getUserCards already provides. That duplication is the gap.

The fragment is configured entirely through its arguments. init reads the customer from the "user" key, and newInstance only wraps setArguments. So the natural place for a mode switch is another argument, which I will expose as a public constant named ARG_PICK_MODE with the key "pick_mode". I prefer an argument over a setter or a public field because arguments survive when the system recreates the fragment. A field set after construction would silently reset to the default after recreation, and the list would quietly switch back to opening the detail screen. init will read the flag with `getBoolean(ARG_PICK_MODE, false)` into a new `mPickMode` field, next to where muser is read.

Existing callers are unaffected by this default. CustomerActivity builds the fragment with `UserCardsFragment.newInstance(bundle1)`. That bundle has no "pick_mode" key, so mPickMode is false and the tap still goes to WrapActivity with the same three extras. To keep the behaviour identical, I will move the current intent-building code into an `openCard(Card)` method without changing it. Same class name, same "card" extra with the same Serializable cast, same title string, same startActivity call. The comment that described those extras moves with the code into the method's doc comment.

For convenience I will add a `newPickInstance(Bundle)` factory. It puts true under ARG_PICK_MODE into the given bundle and then delegates to newInstance, so the argument is set in one place. The bundle must still hold the customer under "user", because getUserCards dereferences muser. The existing field comment already states that requirement, and I will repeat it on the new factory.

The harder question is how a picked card gets back to the caller. The fragment can be hosted in two quite different ways. It can be embedded, as it probably is inside CustomerActivity's pages. Or it can be the only content of a wrapper activity started for a result. Finishing the host activity is right in the second case and badly wrong in the first. So I will define a small nested interface, OnCardPickedListener, with one method `onCardPicked(User user, Card card)`, for hosts that want the card delivered directly.

Delivery will check in a fixed order. A parent fragment that implements the interface comes first, because when the list is nested in another fragment, that fragment is the one driving the flow. The host activity comes next if it implements the interface. If neither does, the fallback builds a result Intent with the card under a new `EXTRA_PICKED_CARD` constant, whose value is "card" to match the key used for the detail screen. The customer goes under "user", the key the fragment itself reads. The fallback then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the host activity. This needs an import of android.app.Activity, which is the only new import. Passing the user alongside the card lets a listener or result handler know whose card it is without keeping that state itself.

The fallback can only do anything if there is an activity. A tap normally comes in while the fragment is attached. Even so, getActivity can return null during teardown, so pickCard returns early in that case instead of dereferencing it. In the same spirit, it calls getParentFragment once and keeps the result in a local variable.

There are a few smaller points about the click path. The existing null check on the tapped item stays, but I will fetch the item once into a local `Card card` instead of calling `getItems().get(position)` twice. This relies on getItems probably returning a list typed by the adapter's first type parameter, which the `BindingListAdapter<Card, UserCardsFragment>` declaration and `setItems(cards.list)` with a `DataTemplateList<Card>` both suggest. The comment noting that no header view is added stays above it, still true. Then the listener branches: mPickMode calls pickCard, otherwise openCard. Nothing in the loading path changes. getUserCards, the refresh handler, the ShopInfo subscription and the empty and error handling work the same in both modes. So a picker gets pull-to-refresh and the ShopInfo-driven reload without extra work.

Take a concrete case, a bundle holding a User under "user" and nothing else. Today, tapping the second row opens WrapActivity with "class" set to CardFragment's canonical name, "card" set to that row's Card and "title" set to "会员卡". After the change, mPickMode is false, openCard runs, and the resulting intent carries exactly those three extras.

Now a second case: the same bundle passed through newPickInstance, shown inside a WrapActivity that implements nothing and was started for a result. Today there is no such mode; the tap would open another card screen on top. After the change, mPickMode is true and pickCard finds no listening parent fragment or activity. The activity therefore finishes with RESULT_OK and an intent whose "card" extra is the tapped Card and whose "user" extra is the customer. If the activity does implement OnCardPickedListener, it instead receives `onCardPicked(customer, card)` and stays open.

I also considered letting the caller register a listener through a setter, as many list screens do. A setter-held listener is lost on recreation, just like a setter-held flag, and it can keep a dead activity alive. Looking the listener up from the parent fragment or activity at tap time avoids both problems. Another option was to make the existing WrapActivity route always return a result. That would change what every current caller sees and was rejected for that reason.

The header comment at the top of the file currently says the fragment opens a card screen for a tapped row. Once there are two behaviours that sentence becomes incomplete, so I will reword it to mention that, in pick mode, the tapped card goes back to the host instead.

Tests should pin down several things. Without the argument, a tap starts WrapActivity with the same "class", "card" and "title" extras as before. With pick mode and a host activity implementing the listener, onCardPicked receives the customer from the arguments and the tapped card, and the activity does not finish. With pick mode and a parent fragment implementing the listener, the parent is called even when the activity also implements it. With pick mode and no listener, the activity finishes with RESULT_OK, and the result carries the card under EXTRA_PICKED_CARD and the customer under "user". Finally, newPickInstance must leave the "user" entry of the passed bundle intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's cards in a pull-to-refresh list and opens a card screen for a tapped row.
+ * Shows one customer's cards in a pull-to-refresh list. A tapped row opens a card screen, or, when
+ * the fragment is created in pick mode, the tapped card is handed back to the host instead.
  * init reads the customer from the arguments, sets the refresh handler, subscribes to ShopInfo
  * events and loads at once. A pull, an event and that first call all go through loadDataFromNet to
  * getUserCards. getUserCards fetches the cards for that customer's id and updates the adapter and
@@ -7,6 +8,7 @@
  */
 package com.ellavia.s4s.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,28 @@
      */
     User muser;
 
+    /**
+     * Argument key for pick mode. When the bundle holds true under this key, a tapped card is
+     * handed back to the host instead of opening the card screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra that holds the picked Card when the host activity is finished with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_CARD = "card";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants picked cards delivered directly
+     * rather than as an activity result.
+     */
+    public interface OnCardPickedListener {
+        void onCardPicked(User user, Card card);
+    }
+
+    /** Read in init from ARG_PICK_MODE; false when the argument is absent. */
+    boolean mPickMode;
+
     public UserCardsFragment() {
     }
 
@@ -65,6 +89,15 @@
         UserCardsFragment fragment = new UserCardsFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance, but turns on pick mode in the given bundle, which must still hold the
+     * customer under "user".
+     */
+    public static UserCardsFragment newPickInstance(Bundle params) {
+        params.putBoolean(ARG_PICK_MODE, true);
+        return newInstance(params);
     }
 
     @Nullable
@@ -90,6 +123,7 @@
 
     public void init() {
         muser =(User)getArguments().getSerializable("user");
+        mPickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -115,16 +149,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added to this list, so position indexes the adapter's items
                 // directly.
-                if (mCardAdapter.getItems().get(position) != null) {
-                    Intent intent = new Intent(getActivity(), WrapActivity.class);
-                    Bundle bundle = new Bundle();
-                    // WrapActivity receives CardFragment's canonical class name under "class", the
-                    // tapped Card under "card" and a title string under "title".
-                    bundle.putString("class", CardFragment.class.getCanonicalName());
-                    bundle.putSerializable("card", (Serializable) mCardAdapter.getItems().get(position));
-                    bundle.putString("title", "会员卡");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                Card card = mCardAdapter.getItems().get(position);
+                if (card != null) {
+                    if (mPickMode) {
+                        pickCard(card);
+                    } else {
+                        openCard(card);
+                    }
                 }
             }
         });
@@ -132,6 +163,46 @@
 
     final void onShopInfoEvent(ShopInfo shopInfo) {
         loadDataFromNet();
+    }
+
+    /**
+     * Opens the card screen for one card. WrapActivity receives CardFragment's canonical class
+     * name under "class", the card under "card" and a title string under "title".
+     */
+    private void openCard(Card card) {
+        Intent intent = new Intent(getActivity(), WrapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("class", CardFragment.class.getCanonicalName());
+        bundle.putSerializable("card", (Serializable) card);
+        bundle.putString("title", "会员卡");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a tapped card back in pick mode. A parent fragment that implements
+     * OnCardPickedListener is preferred, then the host activity; otherwise the host activity is
+     * finished with RESULT_OK, the card under EXTRA_PICKED_CARD and the customer under "user".
+     */
+    private void pickCard(Card card) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCardPickedListener) {
+            ((OnCardPickedListener) parent).onCardPicked(muser, card);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnCardPickedListener) {
+            ((OnCardPickedListener) activity).onCardPicked(muser, card);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CARD, (Serializable) card);
+        data.putExtra("user", (Serializable) muser);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void getUserCards() {
